Every dotted name in the redirect constants repeats the word "redirect" and its family segment ("system", "user", "action_exec", "query") as a hand-typed literal. The base name is declared, but only below all of them and unrelated to them. The file's own comments admit that changing the base would leave every dotted name untouched. A typo in one family segment would also go unnoticed.

The dotted names should be built from the base and one shared segment per family. Every value must stay exactly as it is today, and each name must remain a compile-time constant that callers can still use as a case label.

Right now the class declares about forty dotted names as independent string literals. Nine begin with "redirect.system.", twenty with "redirect.user.", four with "redirect.action_exec." and nine with "redirect.query.". REDIRECT_BASE is declared as "redirect", but only after the last user name. Nothing refers to it. The comment above the system names says so directly: every dotted name starts with the text of REDIRECT_BASE and a dot, but as written-out literals, so changing REDIRECT_BASE would not change them. The class header also says that no constant is derived from another.

That is the weakness I want to remove. The common part of each name is typed out more than forty times. There is one base constant that looks authoritative but governs nothing. A misspelled family segment in a single line, such as "redirect.sytem.config", would compile happily and simply never match. The family grouping exists only by convention in the text, not in the code.

What I want is for each family to have exactly one place where its segment is spelled. Each name should then be that family prefix plus the entry's own part. REDIRECT_BASE moves to the top of the dotted block. Four family prefixes follow it, each being REDIRECT_BASE plus ".system.", ".user.", ".action_exec." or ".query.". Every system, user, action-outcome and query name is then written as its prefix concatenated with the tail that is unique to it.

The most important property to keep is that these remain compile-time constants. In Java, a string built with + from other constant variables and string literals is itself a constant expression. So SYSTEM_PREFIX + "config" is folded at compile time to "redirect.system.config", exactly as the literal was. Because of that, any caller that uses these names as switch case labels, or in annotations, keeps compiling. The header's remark about values being copied into the using classes stays true. Constant strings are also interned, so even a caller that compares with == rather than equals would see the same behaviour.

I considered building the names at runtime with a small static helper that takes a family and a tail. The code suggests that shape, since every line follows the same pattern. I am rejecting it because a method call is not a constant expression. Every case label and annotation that uses these names would break, and the fields would stop being inlined. Plain concatenation of constants gets the single-spelling benefit without giving up any of that.

Declaration order matters here. Java rejects a reference by simple name to a static field whose declaration comes later in the same class, inside another static field's initializer. That is an illegal forward reference, and being a constant does not exempt it. With REDIRECT_BASE sitting below the user names, SYSTEM_PREFIX = REDIRECT_BASE + ".system." would not compile where it needs to be. I could dodge the rule by writing RedirectConstants.REDIRECT_BASE in qualified form, which the rule does not cover. But leaving the base buried below the names it governs would keep the layout misleading. Moving the base up and deleting its old line is the honest arrangement. The prefixes then sit between the base and the names that use them, and the action and query prefixes are declared well before the action and query blocks further down.

The name and value of REDIRECT_BASE stay the same, so callers that use it directly are unaffected by the move. The four prefixes are new public constants. They widen the class's surface but change nothing that exists. I make them public because callers that want to tell which family a name belongs to can then test against the prefix instead of repeating the text.

The irregular names need care, because the point is that no value changes. ACTION_INFRA_EXCEPTION is "redirect.action_exec.infra.exception", with a dot where its neighbours use an underscore. I write it as ACTION_PREFIX + "infra.exception", which yields the same text, dot included. The comment above it warning that matching code must use the exact text stays as it is and stays true. QUERY_LOCAL_ONLINE_USERS is "redirect.query.local.online_users", with an extra segment. It becomes QUERY_PREFIX + "local.online_users". That is still four dot-separated parts, so its comment stays accurate. I am not inventing a separate local-query prefix for a single entry. QUERY_ACTIVE_TWO_WEEK keeps its tail "active_twoweek" even though the constant name splits "two" and "week". Several user names keep tails that repeat "user", such as "set_user_details", "user_redirect", "get_user_names" and "search_users". Those are values, and values do not change.

Two examples show the equivalence. Under the present lines, CONFIG_URL is the literal "redirect.system.config". Under the new lines, REDIRECT_BASE is "redirect" and SYSTEM_PREFIX is "redirect" + ".system.", which is "redirect.system.". CONFIG_URL is then "redirect.system." + "config", which is "redirect.system.config", the same string folded at compile time. Likewise ACTION_INFRA_EXCEPTION today is "redirect.action_exec.infra.exception". Under the new lines it is "redirect.action_exec." + "infra.exception", which is the identical text. If someone later set REDIRECT_BASE to another word, every dotted name would follow it. Today that change would silently leave all forty-two names behind.

That last point deserves a caution. These names are probably sent to or matched by a server, and may be stored. So the ability to change REDIRECT_BASE is a maintenance convenience, not an invitation. The values today are exactly what they were, and nothing about the protocol moves. The comment I write above the prefixes explains the derivation and notes that the names remain constants usable as case labels. I keep it factual and do not promise that renaming the base is safe.

Two comments become false and must be mended. The block comment above the system names currently says the names are written-out literals that do not follow REDIRECT_BASE. It is replaced by one describing the base, family segment and tail structure. The class header says that nothing combines the constants and that none is derived from another. It now says that the dotted names are built from REDIRECT_BASE and a family prefix, while the remaining constants stay plain literals. The comments on the retry limits, list keys, durations, batch sizes, field names and levels describe literals that I am not touching, so they stay. I also drop the stray trailing spaces on the rewritten name lines, since every one of those lines is being rewritten anyway.

Compatibility for already compiled callers is simple. They carry the old literal inlined, and the new value is character for character the same, so nothing changes for them even without recompiling. Callers compiled afterwards receive the same folded strings.

A test should pin down every dotted name against its exact expected literal. It should cover in particular the two irregular ones, "redirect.action_exec.infra.exception" and "redirect.query.local.online_users", and should assert that each prefix equals REDIRECT_BASE plus its segment. A second check worth having is a switch over a few of these names, such as CONFIG_URL and ACTION_SUCCESS, used as case labels. That check fails to compile if anyone later turns the derivation into something that is not a constant expression.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants: retry limits, two list keys, dotted names for system, user,
  * action-outcome and query entries, durations in milliseconds, batch and page sizes, user field
- * names and three numeric levels. Nothing here reads or combines them, and no constant is derived
- * from another. As compile-time constants they are copied into the classes that use them, so
- * changing one needs those classes recompiled.
+ * names and three numeric levels. The dotted names are built from REDIRECT_BASE and a family
+ * prefix; every other constant is a plain literal, none derived from another. All of them are
+ * still compile-time constants, copied into the classes that use them, so changing one needs
+ * those classes recompiled.
  */
 package qnext.xml.redirect;
 
@@ -19,41 +20,47 @@
      */
     public static final String URL_LIST_KEY = "URLLIST";
     public static final String OEM_VERSION_LIST_KEY = "OEMVERLIST";
+    public static final String REDIRECT_BASE = "redirect";
     /**
-     * Every dotted name in this class starts with the text of REDIRECT_BASE and a dot, but as
-     * written-out literals, so changing REDIRECT_BASE would not change them.
+     * Every dotted name in this class is REDIRECT_BASE, a dot, a family segment and a dot, then the
+     * entry's own part. Each family segment is spelled once, in the prefixes below, and each name is
+     * built from one of them. Concatenating constants gives a constant, so the names are still
+     * compile-time constants with the same text as before and may still be used as case labels.
      */
-    public static final String TASK_OWNERSHIP_URL = "redirect.system.task_ownership";
-    public static final String CONFIG_URL = "redirect.system.config";
-    public static final String LOCAL_STAT_LOGGER_URL = "redirect.system.local_stat_logger";
-    public static final String STAT_QUERY_URL = "redirect.system.stat_query";
-    public static final String LOCAL_STAT_QUERY_URL = "redirect.system.local_stat_query";
-    public static final String EMAIL_SENDER_URL = "redirect.system.email_sender";  
-    public static final String DOWNLOAD_MONITOR_URL = "redirect.system.download_monitor";
-    public static final String CLIENT_CRASH_MONITOR_URL = "redirect.system.client_crash_monitor";
-    public static final String DNS_MONITOR_URL = "redirect.system.dns_monitor";
-    public static final String USER_URL_LIST_URL = "redirect.user.url_list";
-    public static final String USER_OEM_VERSION_LIST_URL = "redirect.user.oem_version_list";
-    public static final String USER_CRC_BLOCK_URL = "redirect.user.crc_block";
-    public static final String USER_CREATE_ACCOUNT_URL = "redirect.user.create_account";
-    public static final String USER_LOGIN_ACCOUNT_URL = "redirect.user.login_account"; 
-    public static final String USER_SET_DETAILS_URL = "redirect.user.set_user_details";
-    public static final String USER_STOCK_MESSAGE_URL = "redirect.user.stock_message"; 
-    public static final String USER_WEBMAIL_CONTACTS_URL = "redirect.user.webmail_contacts";   
-    public static final String USER_LOGOUT_ACCOUNT_URL = "redirect.user.logout_account";
-    public static final String USER_REDIRECT_URL = "redirect.user.user_redirect";  
-    public static final String USER_VALIDATE_URL = "redirect.user.user_validate";
-    public static final String USER_PROXY_TEST_URL = "redirect.user.proxy_test"; 
-    public static final String USER_PROXY_SET_URL = "redirect.user.proxy_set";
-    public static final String USER_GET_NAMES_URL = "redirect.user.get_user_names";
-    public static final String USER_SEARCH_URL = "redirect.user.search_users";
-    public static final String USER_SEND_FEEDBACK_URL = "redirect.user.send_feedback";
-    public static final String USER_WEB_SESSION_VALIDATE_URL = "redirect.user.web_session_validate";
-    public static final String USER_GET_VALUES_URL = "redirect.user.get_user_values";
-    public static final String USER_SET_VALUES_URL = "redirect.user.set_user_values";
-    public static final String USER_GET_PROXIES_URL = "redirect.user.get_proxies";
+    public static final String SYSTEM_PREFIX = REDIRECT_BASE + ".system.";
+    public static final String USER_PREFIX = REDIRECT_BASE + ".user.";
+    public static final String ACTION_PREFIX = REDIRECT_BASE + ".action_exec.";
+    public static final String QUERY_PREFIX = REDIRECT_BASE + ".query.";
 
-    public static final String REDIRECT_BASE = "redirect";
+    public static final String TASK_OWNERSHIP_URL = SYSTEM_PREFIX + "task_ownership";
+    public static final String CONFIG_URL = SYSTEM_PREFIX + "config";
+    public static final String LOCAL_STAT_LOGGER_URL = SYSTEM_PREFIX + "local_stat_logger";
+    public static final String STAT_QUERY_URL = SYSTEM_PREFIX + "stat_query";
+    public static final String LOCAL_STAT_QUERY_URL = SYSTEM_PREFIX + "local_stat_query";
+    public static final String EMAIL_SENDER_URL = SYSTEM_PREFIX + "email_sender";
+    public static final String DOWNLOAD_MONITOR_URL = SYSTEM_PREFIX + "download_monitor";
+    public static final String CLIENT_CRASH_MONITOR_URL = SYSTEM_PREFIX + "client_crash_monitor";
+    public static final String DNS_MONITOR_URL = SYSTEM_PREFIX + "dns_monitor";
+    public static final String USER_URL_LIST_URL = USER_PREFIX + "url_list";
+    public static final String USER_OEM_VERSION_LIST_URL = USER_PREFIX + "oem_version_list";
+    public static final String USER_CRC_BLOCK_URL = USER_PREFIX + "crc_block";
+    public static final String USER_CREATE_ACCOUNT_URL = USER_PREFIX + "create_account";
+    public static final String USER_LOGIN_ACCOUNT_URL = USER_PREFIX + "login_account";
+    public static final String USER_SET_DETAILS_URL = USER_PREFIX + "set_user_details";
+    public static final String USER_STOCK_MESSAGE_URL = USER_PREFIX + "stock_message";
+    public static final String USER_WEBMAIL_CONTACTS_URL = USER_PREFIX + "webmail_contacts";
+    public static final String USER_LOGOUT_ACCOUNT_URL = USER_PREFIX + "logout_account";
+    public static final String USER_REDIRECT_URL = USER_PREFIX + "user_redirect";
+    public static final String USER_VALIDATE_URL = USER_PREFIX + "user_validate";
+    public static final String USER_PROXY_TEST_URL = USER_PREFIX + "proxy_test";
+    public static final String USER_PROXY_SET_URL = USER_PREFIX + "proxy_set";
+    public static final String USER_GET_NAMES_URL = USER_PREFIX + "get_user_names";
+    public static final String USER_SEARCH_URL = USER_PREFIX + "search_users";
+    public static final String USER_SEND_FEEDBACK_URL = USER_PREFIX + "send_feedback";
+    public static final String USER_WEB_SESSION_VALIDATE_URL = USER_PREFIX + "web_session_validate";
+    public static final String USER_GET_VALUES_URL = USER_PREFIX + "get_user_values";
+    public static final String USER_SET_VALUES_URL = USER_PREFIX + "set_user_values";
+    public static final String USER_GET_PROXIES_URL = USER_PREFIX + "get_proxies";
   
     /**
      * Durations are int milliseconds: 10*60*1000 = 600000 here, 3600000 for an hour and 300000 for
@@ -73,27 +80,27 @@
     public static final int ONE_HOUR_MS = 3600000;    
     public static final int FIVE_MINUTES_MS = 5 * 60 * 1000;
     
-    public static final String ACTION_SUCCESS = "redirect.action_exec.success";
-    public static final String ACTION_BUSINESS_EXCEPTION = "redirect.action_exec.business_exception";
+    public static final String ACTION_SUCCESS = ACTION_PREFIX + "success";
+    public static final String ACTION_BUSINESS_EXCEPTION = ACTION_PREFIX + "business_exception";
     /**
      * Unlike its three neighbours this value has a dot, not an underscore, before exception, so
      * code matching these strings must use the exact text.
      */
-    public static final String ACTION_INFRA_EXCEPTION = "redirect.action_exec.infra.exception";
-    public static final String ACTION_GENERAL_EXCEPTION = "redirect.action_exec.general_exception";
+    public static final String ACTION_INFRA_EXCEPTION = ACTION_PREFIX + "infra.exception";
+    public static final String ACTION_GENERAL_EXCEPTION = ACTION_PREFIX + "general_exception";
     
-    public static final String QUERY_URL_COUNT = "redirect.query.url_count"; 
-    public static final String QUERY_ONLINE_USERS = "redirect.query.online_users"; 
-    public static final String QUERY_ACTIVE_MONTHLY = "redirect.query.active_monthly"; 
-    public static final String QUERY_ACTIVE_TWO_WEEK = "redirect.query.active_twoweek"; 
-    public static final String QUERY_RED_USERS = "redirect.query.red_users";
-    public static final String QUERY_YELLOW_USERS = "redirect.query.yellow_users";
-    public static final String QUERY_DARK_GREEN_USERS = "redirect.query.dark_green_users";
-    public static final String QUERY_LIGHT_GREEN_USERS = "redirect.query.light_green_users";
+    public static final String QUERY_URL_COUNT = QUERY_PREFIX + "url_count";
+    public static final String QUERY_ONLINE_USERS = QUERY_PREFIX + "online_users";
+    public static final String QUERY_ACTIVE_MONTHLY = QUERY_PREFIX + "active_monthly";
+    public static final String QUERY_ACTIVE_TWO_WEEK = QUERY_PREFIX + "active_twoweek";
+    public static final String QUERY_RED_USERS = QUERY_PREFIX + "red_users";
+    public static final String QUERY_YELLOW_USERS = QUERY_PREFIX + "yellow_users";
+    public static final String QUERY_DARK_GREEN_USERS = QUERY_PREFIX + "dark_green_users";
+    public static final String QUERY_LIGHT_GREEN_USERS = QUERY_PREFIX + "light_green_users";
     /**
      * This query name has an extra local segment, four dot-separated parts instead of three.
      */
-    public static final String QUERY_LOCAL_ONLINE_USERS = "redirect.query.local.online_users";
+    public static final String QUERY_LOCAL_ONLINE_USERS = QUERY_PREFIX + "local.online_users";
     
     
     /**
